Pressing upload on the free-check order form accepts a recipient name or detailed address made only of spaces, because those fields are only checked for zero length. A phone number with a stray leading or trailing space, which keyboards often add, is rejected as badly formatted even though the digits are fine. Blank fields should count as empty, and surrounding whitespace should not fail the phone check.

The upload branch (kind 4) checks the form in a fixed order. The name, phone and address checks each take the field's text and test `toString().length() == 0`. A name or address typed as a few spaces therefore has a non-zero length and passes. The order can then go through with a recipient or address that is effectively empty. The phone text goes straight into the anchored pattern `^((1\d{10})|(0(10|2[0-5789]|\d{3})\d{7,8}))$`. Any surrounding space makes `matches()` fail, and the user gets the format-error toast for a number that is correct.

The fix is to judge each of these three fields on its trimmed text. For name and address I only need `trim()` before the length test. For the phone I read the text once, trim it, and use that one value for both the presence test and the pattern. The phone branch currently reads `fragment.phoneEditText` a second time into `phoneEditText2`, with a second uninitialized check. That second read is redundant: it is the same field, read moments later on the same click. Folding it into the first read also guarantees that the emptiness test and the format test see the same string. I considered loosening the pattern to allow spaces, but that would also accept spaces inside the number. Trimming only forgives the edges, which is the actual complaint.

Order and messages stay as they are: name, phone present, phone format, city, address, then picture slots 1, 2 and 3. Each failure shows the same toast text as today. A phone of only spaces now gets the "enter a phone number" toast instead of the format toast. That follows directly from treating blank as empty. The city view is filled by region selection and is left alone. `String.trim()` strips only characters up to U+0020, so an ideographic space entered from some input methods is still not removed. That is a narrower case I am not addressing here. `submitOrderIfReady` probably reads the fields itself, so whether it sends trimmed values still has to be checked separately. This change only makes the decision to proceed correct. The comment describing the check order gets a note that surrounding whitespace is ignored.

Two examples. A name of "   " currently has length 3, passes the first check and moves on to the phone. With trimming it has length 0 and the name prompt toast is shown. A phone of "13812345678 " with a trailing space is currently non-empty, fails the pattern because of the space, and shows the format toast. Trimmed, it becomes "13812345678", matches `1\d{10}`, and validation continues to the city check.

A test should cover a blank name, a blank address, and a padded valid mobile number. The first two should stop with the name and address prompts, and the padded number should reach the city check. A phone of only spaces should produce the missing-phone prompt, not the format prompt.

@@ -52,8 +52,9 @@
           final String message;
           // The checks run in this order: name, phone present, phone format, city, address, then
           // picture slots 1, 2 and 3. An empty name is reported even when later fields are also
-          // empty.
-          if (nameEditText.getText().toString().length() == 0) {
+          // empty. Name, phone and address are judged with surrounding whitespace ignored, so a
+          // field of only spaces counts as empty.
+          if (nameEditText.getText().toString().trim().length() == 0) {
             context = fragment.getContext();
             message = "\u8bf7\u8f93\u5165\u6536\u4ef6\u4eba\u59d3\u540d";
           } else {
@@ -62,16 +63,12 @@
               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("phoneEditText");
               throw null;
             }
-            if (phoneEditText.getText().toString().length() == 0) {
+            // The same trimmed value feeds both the presence check and the format check.
+            final String phone = phoneEditText.getText().toString().trim();
+            if (phone.length() == 0) {
               context = fragment.getContext();
               message = "\u8bf7\u8f93\u5165\u8054\u7cfb\u7535\u8bdd";
             } else {
-              final EditText phoneEditText2 = fragment.phoneEditText;
-              if (phoneEditText2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("phoneEditText");
-                throw null;
-              }
-              final String phone = phoneEditText2.getText().toString();
               // mobile number or landline with area code
               if (!Pattern.compile("^((1\\d{10})|(0(10|2[0-5789]|\\d{3})\\d{7,8}))$").matcher(phone).matches()) {
                 context = fragment.getContext();
@@ -91,7 +88,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("addressEditText");
                     throw null;
                   }
-                  if (addressEditText.getText().toString().length() == 0) {
+                  if (addressEditText.getText().toString().trim().length() == 0) {
                     context = fragment.getContext();
                     message = "\u8bf7\u586b\u5199\u8be6\u7ec6\u5730\u5740";
                   } else if (fragment.pictureFiles.indexOfKey(1) < 0) {
